Saving the advertising id can destroy a good one. When no id is passed and no system provider answers, the stored id is overwritten with an empty string, which later reads as no id at all. An empty id passed in does the same, without even trying the system lookup. An empty id should count as none given, and a failed lookup should leave the stored id untouched.

saveAdvertisingId writes to deviceExtrasDataSource.advertisingId on every call, whatever value it ends up with. Its only fallback is the elvis operator on the argument, so the system lookup runs for null and for nothing else. The comment on the function says that the lookup gives an empty string when no provider answers, and that string is saved like a real id. The read just above, however, passes the stored value through takeIf { it.isNotEmpty() }, so an empty stored value means that there is no id. The write side therefore uses a value that the read side treats as absent, and it can put that value over a usable id.

Suppose "ad-1" is stored, the function is called with null and no provider answers. At present the lookup returns "", the property becomes "", and the next read gives null, so "ad-1" is lost because of what may be a temporary failure. With the new behaviour nothing is written and the next read still gives "ad-1". Now suppose the argument is "" and the system would answer "ad-2". At present "" is not null, so the lookup is skipped and "" is stored. With the new behaviour the lookup runs and "ad-2" is stored.

I apply the same emptiness rule to both sources of an id. The argument goes through takeIf before the elvis operator, and a small private suspend function turns an empty lookup result into null. If both are null, the function returns before the assignment. Falling back to the stored id and writing it again would give the same result in the simple case. However, the lookup suspends, so a value read before it could be out of date by the time it is written back, and skipping the write avoids that question. I also don't want to change what the system data source returns, because the empty string is its documented answer and other code may depend on it.

A non-empty argument is still saved as it is, without a lookup, and a non-empty lookup result still replaces the stored id, so a changed system id is picked up. If nothing is stored and the lookup fails, nothing is written, and the read should still give null. One difference matters to callers: passing "" no longer clears the stored id. I doubt that anyone uses it that way, but the callers still have to be checked for it. The comment on the function has to change too, since it promises that the empty string is saved.

Tests should pin down four cases with "ad-1" already stored: null with an empty lookup keeps "ad-1", "" with an empty lookup keeps "ad-1", "" with a lookup of "ad-2" stores "ad-2", and an explicit "ad-3" is stored without a lookup. The cast to SystemAdvertisingIdDataSourceImpl remains, only inside the private function, so a test has to supply that type for the lookup cases.

@@ -35,12 +35,15 @@
         deviceExtrasDataSource.advertisingId.takeIf { it.isNotEmpty() }
 
     /**
-     * Saves the given id; with none given, the system's advertising id is looked up (an empty
-     * string when no provider answers) and saved.
+     * Saves the given id. A null or empty id counts as none given: the system's advertising id is
+     * looked up and saved instead. When no provider answers either, nothing is written, so an id
+     * saved earlier is kept.
      */
     override suspend fun saveAdvertisingId(advertisingId: String?) {
-        deviceExtrasDataSource.advertisingId = advertisingId
-            ?: (systemAdvertisingIdDataSource as SystemAdvertisingIdDataSourceImpl).getAdvertisingId()
+        val newAdvertisingId = advertisingId?.takeIf { it.isNotEmpty() }
+            ?: findSystemAdvertisingId()
+            ?: return
+        deviceExtrasDataSource.advertisingId = newAdvertisingId
     }
 
     override fun getConfig(): ConfigModel? = configDataSource.getConfig()
@@ -55,4 +58,13 @@
     override fun setDeviceSoftware(deviceSoftware: String) {
         fteDataSource.overrideDeviceSoftware = deviceSoftware
     }
+
+    /**
+     * The system's advertising id, or null when no provider answers. The data source reports that
+     * case as an empty string, which must not be saved as if it were an id.
+     */
+    private suspend fun findSystemAdvertisingId(): String? =
+        (systemAdvertisingIdDataSource as SystemAdvertisingIdDataSourceImpl)
+            .getAdvertisingId()
+            .takeIf { it.isNotEmpty() }
 }
